On the resistance screen, a blank field at calculate time silently deselects the chosen mode. The user sees "null", fills the field, taps calculate again, and still sees "null" until they tap the mode button again. Other problems:
- The area result has no unit.
- Dividing by zero shows text like "Infinityohms" instead of the "null" used for every other unusable input.
- The calculate step repeats the same read, parse and show logic four times.

Wanted: the chosen mode stays selected until another mode is tapped, area results end in "m²", and non-finite results show "null".

The calculate handler on button4 runs four near-identical blocks, one per mode button: button8 for resistance, button for resistivity, button10 for length and button9 for area. Each block does the same things in the same order:
- trims the three fields into l, a and p and, if any is empty, calls setActivated(false) on its own mode button;
- when all three are filled, parses them again from the untrimmed text;
- calls its calculate function and writes the result plus a unit into textView05;
- catches ArithmeticException and NumberFormatException to show "null", then sets the flag back to true.

After the four blocks, a final check writes "null" whenever any field is empty.

The flag clearing causes the worst behaviour. Say the user taps button8, fills p = 2 and l = 3, leaves the third field blank, and taps calculate. The block clears button8's activated state and skips the calculation, and the closing check shows "null". The user then types 0.5 into the third field and taps calculate again. Now no mode is active, so none of the four blocks runs. The closing check finds every field filled and writes nothing, so textView05 still reads "null". The comment inside the first block even admits that button8 must be tapped again. Nothing on screen tells the user that, except the mode button's activated look.

There are three smaller problems in the same blocks.

First, the area block calls textView05.setText(result1) with no unit, while the other three append "ohms", "ohms-metre" or "m". An area of 0.5 shows as a bare "0.5".

Second, the catch names ArithmeticException, but every value here is a double. Double division never throws. It gives Infinity or NaN. With p = 2, l = 3 and a zero third field in resistance mode, the screen shows "Infinityohms". In area mode, with zeros in the first and third fields, it shows "NaN". The calculateArea documentation already says zero resistance gives Infinity or NaN, so the functions are doing what they promise. The screen simply never guards against it.

Third, four copies of the same logic have already drifted apart:
- one block reads c1 before b2 and needs a comment to explain that this has no effect;
- the area block alone has no unit;
- one block wraps its l check in braces and the others do not.

I want one shared path for reading inputs and one for showing output. The four blocks then shrink to picking the right function and unit. The obvious alternative is a full redesign: keep the mode in an int field and dispatch with a switch. That would also mean touching all four mode listeners, and it would add a second source of truth next to isActivated, which the buttons need anyway for their look. The listeners already make the modes mutually exclusive by deactivating the other three buttons on each tap. So isActivated is a fine record of the current mode, and I keep the four if (…isActivated()) checks exactly as they are.

The reading helper, readInputs, parses editTextNumber, editTextNumber2 and editTextNumber3 in that order and returns them as a three-element array. If any parse fails, it shows "null" and returns null. I do not need a separate emptiness test. Double.parseDouble trims leading and trailing whitespace itself, and it throws NumberFormatException for an empty string. A blank or whitespace-only field therefore fails the same way as an unfinished entry such as "." or "-". That matches the old trim().isEmpty() checks. It also matches the old parsing, which passed the untrimmed text to parseDouble.

The key point is that the helper never touches any button's activated state. The mode stays selected whatever the user typed.

The showing helper, showResult, takes the double and a unit string. If the result is NaN or infinite, it shows "null". Otherwise it shows Double.toString(result) followed directly by the unit, with no space, exactly as the old blocks did. The old comment about exponent forms such as 1.7E-8 moves to this helper's documentation, since that is now where the formatting happens.

Each mode block becomes three lines. Resistance passes calculateResistance(in[0], in[1], in[2]) with "ohms". Resistivity uses "ohms-metre". Length uses "m". Area now uses "m²". The argument order is unchanged, and it still has to match the hints the mode listeners set:
- p, l, a for resistance;
- r, a, l for resistivity;
- r, a, p for length;
- p, l, r for area.

These match the parameter orders of the four private calculate functions, as the listener comments already say. I restate each order in a short comment inside each block, so the mapping from field to quantity stays next to the call.

Here is the earlier scenario with the new code. The user taps button8, leaves the third field blank and taps calculate. Parsing the empty string throws, so textView05 shows "null", and button8 stays activated. The closing empty-field check runs and writes "null" again, which is harmless. The user then enters 0.5 and taps calculate. The button8 block runs, parses 2, 3 and 0.5, and calculateResistance gives 6 / 0.5 = 12.0, so the screen reads "12.0ohms". Before, the second tap left "null" on screen.

A second example is area mode with p = 2, l = 3 and r = 12. The old code shows "0.5". The new code shows "0.5m²".

A third is resistance mode with p = 2, l = 3 and a = 0. The old code shows "Infinityohms". The new code shows "null".

I leave some cases unchanged on purpose. When no mode is active and all fields are filled, no block runs and the closing check does not fire, so textView05 keeps its previous text, as before. When a mode is active and a field holds an unfinished number, the old code reached the NumberFormatException catch and showed "null". The new code does the same, and the flag stays set, just as the old code's setActivated(true) after the try kept it set. This matters for the existing test, which asserts that an unfinished number shows "null" for each of button8, button, button10 and button9. That assertion should still hold. Any test that expects a mode to be deselected after a blank field would need updating, but I do not expect the current one does that.

The ordering comment above onClick says the four modes run in a fixed order and each overwrites the output. That is still true. I extend it to say that a blank or unfinished field shows "null" but leaves the mode selected. The class documentation gets one matching sentence: the mode stays selected until another mode button is tapped.

The calculateArea and calculateResistance documentation describe Infinity and NaN from a zero divisor. Those statements stay true of the functions. I add that the screen shows these results as "null", so nobody reads them as what the user sees.

I keep the closing empty-field check after the four blocks. It is now partly redundant when a mode is active. But it still covers the case where no mode has been tapped, where it is the only thing that shows "null" for a blank field, and changing it would change that behaviour.

A test should pin down four things:
- After a calculate tap with one blank field, the mode button is still activated.
- Filling that field and tapping calculate again gives "12.0ohms" for inputs 2, 3 and 0.5 in resistance mode.
- Area mode with 2, 3 and 12 gives "0.5m²".
- A zero divisor in any mode gives "null" rather than "Infinity" or "NaN" text.

@@ -18,7 +18,8 @@
  * Screen that solves R = p·l/a for resistance, resistivity, length or cross-sectional area. The
  * three inputs have no fixed meaning. Each mode button (button8, button, button10, button9)
  * rewrites the hints, and the calculate handler reads each field as the quantity its hint last
- * asked for.
+ * asked for. A mode stays selected until another mode button is tapped, so a blank or unfinished
+ * field only needs correcting before calculating again.
  */
 public class LATOC extends AppCompatActivity {
     Button button;
@@ -114,164 +115,36 @@
         button4.setOnClickListener(new View.OnClickListener() {
             // Active modes are computed in the order resistance, resistivity, length, area, and
             // each overwrites textView05. Each tap clears the other flags, so the mode tapped last
-            // decides the output. The closing empty-field check can then replace it with "null".
+            // decides the output. A blank or unfinished field shows "null" but leaves the mode
+            // selected. The closing empty-field check can then replace the output with "null".
             public void onClick(View v) {
                 // Check if the button for calculating resistance is activated
                 if (button8.isActivated()) {
-                    // Get the text values from all EditText fields
-                    String l = editTextNumber2.getText().toString().trim();
-                    String a = editTextNumber3.getText().toString().trim();
-                    String p = editTextNumber.getText().toString().trim();
-
-                    // Check if any of the EditText fields is empty and disable the button if necessary
-                    if (p.isEmpty()) {
-                        // All three fields must be filled. Any blank one clears this mode's flag,
-                        // so button8 must be tapped again.
-                        button8.setActivated(false);
-                    }
-                    if (l.isEmpty())
-                        button8.setActivated(false);
-                    if (a.isEmpty())
-                        button8.setActivated(false);
-
-                    // If all EditText fields are not empty, calculate the resistance and display the result
-                    if (!l.isEmpty() && !a.isEmpty() && !p.isEmpty()) {
-                        //get the values from the edittext fields and pass them to the function
-                        try {
-                            double a3 = Double.parseDouble(editTextNumber.getText().toString());
-                            double b2 = Double.parseDouble(editTextNumber2.getText().toString());
-                            double c1 = Double.parseDouble(editTextNumber3.getText().toString());
-                            //desired operation, calls the related function
-                            double result = calculateResistance(a3, b2, c1);
-                            // Resistivity and area values are often tiny, so Double.toString may give
-                            // exponent form such as 1.7E-8. The unit follows with no space.
-                            String result1 = Double.toString(result);
-                            //display result
-                            textView05.setText(result1 + "ohms");
-
-                        } catch (ArithmeticException | NumberFormatException x) {
-                            textView05.setText("null");
-
-
-                        }
-                        button8.setActivated(true);
-                    } else
-                        button8.setActivated(false);
+                    // Fields hold p, l, a, matching calculateResistance(resistivity, length, area)
+                    double[] in = readInputs();
+                    if (in != null)
+                        showResult(calculateResistance(in[0], in[1], in[2]), "ohms");
                 }
                 // Check if the button for calculating resistivity is activated
                 if (button.isActivated()) {
-                    /**get the resistance
-                     * length
-                     * area             from the respective EditText**/
-                    String l = editTextNumber2.getText().toString().trim();
-                    String a = editTextNumber3.getText().toString().trim();
-                    String p = editTextNumber.getText().toString().trim();
-
-                    // Check if any of the EditText fields is empty and disable the button if necessary
-                    if (p.isEmpty())
-                        button.setActivated(false);
-                    if (l.isEmpty())
-                        button.setActivated(false);
-                    if (a.isEmpty())
-                        button.setActivated(false);
-                    // If all EditText fields are not empty, calculate the resistivity and display the result
-
-                    if (!l.isEmpty() && !a.isEmpty() && !p.isEmpty()) {
-                        //get the values from the edittext fields and pass them to the function
-                        try {
-                            double a3 = Double.parseDouble(editTextNumber.getText().toString());
-                            // c1 is read before b2 here. The call still passes (a3, b2, c1), so the
-                            // read order has no effect.
-                            double c1 = Double.parseDouble(editTextNumber3.getText().toString());
-                            double b2 = Double.parseDouble(editTextNumber2.getText().toString());
-                            //desired operation, calls the related function
-                            double result = calculateResistivity(a3, b2, c1);
-                            String result1 = Double.toString(result);
-                            //display result
-                            textView05.setText(result1 + "ohms-metre");
-
-
-                        } catch (ArithmeticException | NumberFormatException x) {
-                            textView05.setText("null");
-
-
-                        }
-                        button.setActivated(true);
-                    } else
-                        button.setActivated(false);
+                    // Fields hold r, a, l, matching calculateResistivity(resistance, area, length)
+                    double[] in = readInputs();
+                    if (in != null)
+                        showResult(calculateResistivity(in[0], in[1], in[2]), "ohms-metre");
                 }
                 // Check if the button for calculating length is activated
                 if (button10.isActivated()) {
-                    String l = editTextNumber2.getText().toString().trim();
-                    String a = editTextNumber3.getText().toString().trim();
-                    String p = editTextNumber.getText().toString().trim();
-
-                    // Check if any of the EditText fields is empty and disable the button if necessary
-                    if (p.isEmpty())
-                        button10.setActivated(false);
-                    if (l.isEmpty())
-                        button10.setActivated(false);
-                    if (a.isEmpty())
-                        button10.setActivated(false);
-
-                    // If all EditText fields are not empty, calculate the length and display the result
-                    if (!l.isEmpty() && !a.isEmpty() && !p.isEmpty()) {
-                        //get the values from the edittext fields and pass them to the function
-                        try {
-                            double a3 = Double.parseDouble(editTextNumber.getText().toString());
-                            double b2 = Double.parseDouble(editTextNumber2.getText().toString());
-                            double c = Double.parseDouble(editTextNumber3.getText().toString());
-                            //desired operation, calls the related function
-                            double result = calculateLength(a3, b2, c);
-                            String result1 = Double.toString(result);
-                            //display result
-                            textView05.setText(result1 + "m");
-                        } catch (ArithmeticException | NumberFormatException x) {
-                            textView05.setText("null");
-
-
-                        }
-                        button10.setActivated(true);
-                    } else
-                        button10.setActivated(false);
+                    // Fields hold r, a, p, matching calculateLength(resistance, area, resistivity)
+                    double[] in = readInputs();
+                    if (in != null)
+                        showResult(calculateLength(in[0], in[1], in[2]), "m");
                 }
                 // Check if the button for calculating area is activated
                 if (button9.isActivated()) {
-                    // Get the text values from all EditText fields
-                    String l = editTextNumber2.getText().toString().trim();
-                    String a = editTextNumber3.getText().toString().trim();
-                    String p = editTextNumber.getText().toString().trim();
-
-                    // Check if any of the EditText fields is empty and disable the button if necessary
-                    if (p.isEmpty())
-                        button9.setActivated(false);
-                    if (l.isEmpty()) {
-                        button9.setActivated(false);
-                    }
-                    if (a.isEmpty())
-                        button9.setActivated(false);
-
-                    // If all EditText fields are not empty, calculate the area and display the result
-                    if (!l.isEmpty() && !a.isEmpty() && !p.isEmpty()) {
-                        //get the values from the edittext fields and pass them to the function
-                        try {
-                            double a3 = Double.parseDouble(editTextNumber.getText().toString());
-                            double b2 = Double.parseDouble(editTextNumber2.getText().toString());
-                            double c = Double.parseDouble(editTextNumber3.getText().toString());
-                            //desired operation, calls the related function
-                            double result = calculateArea(a3, b2, c);
-                            String result1 = Double.toString(result);
-                            //display result
-                            textView05.setText(result1);
-
-                        } catch (ArithmeticException | NumberFormatException x) {
-                            textView05.setText("null");
-
-
-                        }
-                        button9.setActivated(true);
-                    } else
-                        button9.setActivated(false);
+                    // Fields hold p, l, r, matching calculateArea(resistivity, length, resistance)
+                    double[] in = readInputs();
+                    if (in != null)
+                        showResult(calculateArea(in[0], in[1], in[2]), "m²");
                 }
 
                 // Get the text values from all EditText fields
@@ -301,8 +174,38 @@
     }
 
     /**
+     * Parses the three fields in their on-screen order. Blank, whitespace-only or unfinished
+     * entries such as "." or "-" make parseDouble throw; then textView05 shows "null" and this
+     * returns null. The active mode is left as it is.
+     */
+    private double[] readInputs() {
+        try {
+            double first = Double.parseDouble(editTextNumber.getText().toString());
+            double second = Double.parseDouble(editTextNumber2.getText().toString());
+            double third = Double.parseDouble(editTextNumber3.getText().toString());
+            return new double[]{first, second, third};
+        } catch (NumberFormatException x) {
+            textView05.setText("null");
+            return null;
+        }
+    }
+
+    /**
+     * Shows result followed by unit with no space. Values are often tiny, so Double.toString may
+     * give exponent form such as 1.7E-8. A zero divisor makes the result Infinity or NaN, which
+     * is shown as "null" like any other input that cannot be solved.
+     */
+    private void showResult(double result, String unit) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            textView05.setText("null");
+            return;
+        }
+        textView05.setText(Double.toString(result) + unit);
+    }
+
+    /**
      * a = p·l / r. Example: resistivity 2, length 3, resistance 12 gives 0.5. Zero resistance
-     * gives Infinity, or NaN when the numerator is also 0.
+     * gives Infinity, or NaN when the numerator is also 0. The screen shows both as "null".
      */
     private static double calculateArea(double resistivity, double length, double resistance) {
         return (resistivity * length) / resistance;
@@ -324,7 +227,7 @@
 
     /**
      * R = p·l / a. Example: resistivity 2, length 3, area 0.5 gives 12.0. Zero area gives
-     * Infinity.
+     * Infinity, which the screen shows as "null".
      */
     private static double calculateResistance(double resistivity, double length, double area) {
         return (resistivity * length) / area;
